The preference screen tells its support delegate when the activity stops, but never when it starts again. It also never lets the delegate save its own state. So after a stop and restart, or after the activity is recreated, the delegate may work from stale or lost state. The delegate should see the full start/stop cycle and should get to save and restore its state like the other callbacks.

The class routes most lifecycle callbacks to a lazily created AppCompatDelegate. The pattern is the same throughout: in onCreate the delegate is set up before the framework super call, and in the other callbacks super runs first and the delegate is notified afterwards. The set of callbacks is incomplete, though. onStop is forwarded, but there is no onStart override. onCreate hands savedInstanceState to the delegate, but there is no onSaveInstanceState override, so nothing of the delegate's own ever reaches that bundle.

This matters in two concrete cases. First, suppose the user leaves the preference screen and comes back. Today the delegate gets onStop on the way out and no onStart on the way back. Whatever it suspends when stopped, which is probably the action bar's visibility handling and night mode tracking, is probably never picked up again. Second, suppose a configuration change recreates the activity. Today the outState bundle holds only what PreferenceActivity writes. The delegate's onCreate then receives a bundle with none of its own entries, so any state it meant to carry over, such as the night mode it applied, is probably gone. With the fix, the delegate's onStart runs after super.onStart on every start. The delegate also writes into the same outState that later comes back through getDelegate().onCreate(savedInstanceState).

I keep the existing ordering: call super first, then the delegate, exactly as onStop, onPostResume and onDestroy already do. Calling the delegate before super, as onCreate does, is only needed there because the view factory must be installed before anything is inflated. Nothing like that applies to start or save. I also put the new overrides next to onStop. That way the start/stop pair reads together and the file's grouping stays the same.

Edge cases. onStart runs right after onCreate on first launch. By then getDelegate() has already built the delegate, so no second instance can appear. Depending on the platform version, onSaveInstanceState may be called before or after onStop. Since the delegate only writes into the bundle it is given, either order works. Subclasses that already call super.onCreate keep working unchanged. A subclass that overrides onStart or onSaveInstanceState would still have to call super to reach the delegate, the same as with the existing callbacks. The header comment describes which callbacks call super first, so I update it to name start, stop and saved state explicitly and to say the bundle round-trips through onCreate. No other part of the class needs to change.

A test should drive the activity through create, start, stop and start again, and check that the delegate sees two starts around the stop. A second test should save instance state, recreate the activity from that bundle, and check that the delegate's own entries are present when its onCreate runs.

@@ -2,8 +2,10 @@
  * Wraps a preference screen so its content view, menu inflater, title and lifecycle callbacks go
  * through a lazily created support-library delegate. Subclasses only add preferences. Every
  * override reaches the delegate through getDelegate(), so the first call creates it. In onCreate
- * the delegate is set up before the framework super call. In the other lifecycle callbacks the
- * super call runs first and the delegate is notified after it.
+ * the delegate is set up before the framework super call. In the other lifecycle callbacks,
+ * including onStart, onStop and onSaveInstanceState, the super call runs first and the delegate
+ * is notified after it. Starts and stops always reach the delegate as a pair, and the delegate
+ * writes its own state into the same bundle it later receives back in onCreate.
  */
 package com.cyvitix.datausage;
 
@@ -80,6 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate keeps state of its own, which has to go into the same bundle so that
+        // getDelegate().onCreate(savedInstanceState) can restore it when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below: the delegate is told the activity is visible again, so
+        // whatever it suspended when stopped is picked up again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
